The Firebase message handler keeps the notification type from one message to the next. A message that carries data but no notify_type therefore replays the previous message's type. After a type 3 or 4 message, for example, it sends the check broadcast again. A notify_type that is not a number, or a non-numeric incident_id, throws out of the handler, so no notification is posted at all. Each message should be judged only by its own type. When the type is missing or not a number, the message should still post a notification that opens the main screen and send only the general broadcast.

Today `notify_type` is an instance field. Inside `onMessageReceived` it is assigned only when the data map has a "notify_type" key. The comment at that spot admits that a missing key throws JSONException and "the field then keeps any earlier value". The service object lives across messages, and the test that sends a type 6, then a type 10, then an empty map on the same service shows this is how it runs. So whatever the last typed message left in the field is still there when the next message arrives.

That stale value matters at the end of the method. There, `if (notify_type != null)` decides whether to send `notifyChk()` or `notifyMsg(...)`. Take a message with data {"notify_type":"3","time_start":"x"}. Then another arrives with data {"msg":"hi"}. For the second one, `f.get("notify_type")` throws, the intent stays on MainActivity, and the field is still "3". The trailing block calls `notifyChk()`, which reads the field and broadcasts the chk action with "3". The second message had no type at all, yet receivers react as if a check event happened. The type 10 path is only partly protected by `f != null`. That check rules out messages with an empty data map, but not a data message whose notify_type key is missing.

The second weakness is parsing. Every comparison calls `Integer.parseInt(notify_type)` again, and none of those calls is inside anything that catches NumberFormatException. The catch only names JSONException. With data {"notify_type":"abc"}, the first `Integer.parseInt(notify_type) == 6` throws an unchecked exception out of `onMessageReceived`. No notification is built and no broadcast is sent. The same happens in the type 9 branch when "incident_id" is present but not numeric. The comment there speaks only of a missing incident id leaving the MainActivity default in place, and only that missing-key case actually does. The trailing block would also re-parse a bad value, if execution ever got that far.

The fix I want is per-message state. At the top of `onMessageReceived` I reset `notify_type` to null and introduce a local `int type = -1`. Inside the try, I read the raw string, parse it once into `type`, and only then store the raw string in `notify_type`. A value that fails to parse therefore leaves both unset. The branch conditions become plain `type == 6`, `type == 7` and so on, instead of five more parses of the same string. The catch widens to `JSONException | NumberFormatException`. A non-numeric type, incident_id or thread_id then falls back the same way a missing key already does.

I keep `notify_type` as a field and keep storing the raw string. The activity intents and the local broadcasts put it as a String extra under "notify_type". Receivers probably read it with getStringExtra, so switching the extra to an int would silently break them. I also keep the field name, since other code may touch it. What changes is only its lifetime: it describes the current message and nothing older.

I could have kept the field and simply cleared it in the catch. That does not address the crash, though, and it still leaves the helpers reading shared state implicitly. So `notifyChk` and `notifyMsg` now take the type as a parameter. The trailing block passes `notify_type` explicitly, and the helpers no longer depend on what the field happens to hold. The broadcasts they send keep the same actions and extras.

The trailing block becomes `if (type == 4 || type == 3)` for the check broadcast and `else if (type == 10)` for the message broadcast. The outer null check and the `f != null` guard are no longer needed. `type` only becomes 10 after `f` has been built from this message's data, so `f.toString()` is safe there. A message with an empty data map never enters the first block, so `type` stays -1 and only `notifyMainActivity()` runs. That was already the outcome for the empty-map case in the test sequence, because `f` was null there.

One ordering point matters. `notify_type` is assigned before any branch-specific lookup. For a type 3 message missing "time_start", the JSONException from `getString` is caught after `type` is already 3. The notification still opens MainActivity, and the check broadcast still fires, as it does today. The same holds for a type 9 message with a bad incident_id: the check no longer crashes, and the type itself is still recorded. I only change behaviour where the type is absent or unparseable.

Several comments become false and need mending. The class header says the field "keeps its value between calls". The field comment says each comparison re-parses the string. The try comment says the field keeps an earlier value. The trailing comment says the type 10 send depends on a data map having been parsed. The helper comment for `notifyChk` talks about "the current notify_type". I rewrite each to describe per-message state and the widened catch.

Here are the new results for the two example inputs. The sequence {"notify_type":"3","time_start":"x"} then {"msg":"hi"}: the first message behaves exactly as before. For the second, the reset leaves `notify_type` null and `type` -1, the intent is MainActivity, a notification is posted, and only the general "notify" broadcast goes out. The input {"notify_type":"abc"} no longer throws. It posts a notification that opens MainActivity, with the title and message extras, and sends only the "notify" broadcast.

Inputs that work today keep their results. {"notify_type":"6"} still targets VacantShiftActivity with the extra "6". {"notify_type":"10","thread_id":"1",...} still targets ChatDetailActivity with threadId 1, and still sends the msg broadcast with the JSON text and "10". A raw value like "06" still parses to 6 and is still passed on as "06", because the raw string is what gets stored.

A test should pin down several things on one service instance. A typed message followed by a data message without a type must not produce a second chk or msg broadcast. A non-numeric notify_type must not throw, and must still post the notification and the "notify" broadcast. A non-numeric incident_id with type 9 must leave the MainActivity target. The existing type 6 and type 10 cases should keep their targets and extras.

@@ -4,7 +4,8 @@
  * It picks a target activity from the numeric "notify_type" in the data map, then posts a
  * notification whose tap opens that activity. Depending on the type, it also sends one of the
  * private helper broadcasts, and it always ends with a general "notify" broadcast. notify_type is
- * a field, so it is shared with the helpers and keeps its value between calls.
+ * reset for every message, so a message without a usable type never reuses the type of an
+ * earlier one.
  */
 package com.example.ft.ireportsmain.fcm;
 
@@ -45,7 +46,8 @@
     String title;
     String message;
     /**
-     * Kept as the raw string; each comparison re-parses it with Integer.parseInt.
+     * Raw type string of the message being handled. Reset to null at the start of every call and
+     * set only once the value has parsed as a number.
      */
     String notify_type;
 
@@ -61,6 +63,9 @@
         super.onMessageReceived(remoteMessage);
         Intent intent = null;
         JSONObject f = null;
+        // The type belongs to this message only; -1 means none was found or it was not a number.
+        notify_type = null;
+        int type = -1;
         // Only messages with at least one data key produce a notification; other messages skip
         // straight to the broadcasts at the end.
         if (remoteMessage.getData().size() > 0) {
@@ -79,33 +84,35 @@
                 // parseInt.
                 f = new JSONObject(params);
                 try {
-                    // A missing key throws JSONException, which is caught below; the field then
-                    // keeps any earlier value.
-                    notify_type = f.get("notify_type").toString();
+                    // A missing key throws JSONException and a non-numeric value throws
+                    // NumberFormatException; both are caught below and leave the type unset.
+                    String rawType = f.get("notify_type").toString();
+                    type = Integer.parseInt(rawType);
+                    notify_type = rawType;
                     // notify type 6=>vacant shift, 7=>form history, 8=>form, 9=>open incidents, 10=>chat
 
-                    if (Integer.parseInt(notify_type) == 6) {
+                    if (type == 6) {
                         intent = new Intent(this, VacantShiftActivity.class);
                         intent.putExtra("notify_type", notify_type);
                     }
-                    else if (Integer.parseInt(notify_type) == 7) {
+                    else if (type == 7) {
                         intent = new Intent(this, FormsActivity.class);
                         intent.putExtra("goTo", "history");
                         intent.putExtra("notify_type", notify_type);
                     }
-                    else if (Integer.parseInt(notify_type) == 8) {
+                    else if (type == 8) {
                         intent = new Intent(this, FormsActivity.class);
                         intent.putExtra("goTo", "form");
                         intent.putExtra("notify_type", notify_type);
-                    } else if (Integer.parseInt(notify_type) == 9) {
-                        // Read before the intent is replaced, so a missing incident_id leaves the
-                        // MainActivity default in place.
+                    } else if (type == 9) {
+                        // Read before the intent is replaced, so a missing or non-numeric
+                        // incident_id leaves the MainActivity default in place.
                         int incidentId = Integer.parseInt(f.get("incident_id").toString());
                         intent = new Intent(this, OpenIncidentActivity.class);
                         intent.putExtra("from", "notify");
                         intent.putExtra("notify_type", notify_type);
                         intent.putExtra("incident_id", incidentId);
-                    }else if (Integer.parseInt(notify_type) == 10) {
+                    }else if (type == 10) {
                    Log.d("NotificationMsg",f.toString());
                         intent = new Intent(this, ChatDetailActivity.class);
                         intent.putExtra("from", "notify");
@@ -122,7 +129,7 @@
                         intent.putExtra("time", sh_id);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
                 Log.e("JSON_OBJECT", f.toString());
@@ -195,14 +202,12 @@
             }
 
         }
-        // Types 3 and 4 send a check broadcast. Type 10 sends the whole JSON payload, but only
-        // when a data map was parsed during this call.
-        if (notify_type != null) {
-            if (Integer.parseInt(notify_type) == 4 || Integer.parseInt(notify_type) == 3) {
-                notifyChk();
-            }else if (Integer.parseInt(notify_type) == 10 && f != null) {
-                notifyMsg(f.toString());
-            }
+        // Types 3 and 4 send a check broadcast and type 10 sends the whole JSON payload. Both
+        // depend only on the type read from this message, so messages without one send neither.
+        if (type == 4 || type == 3) {
+            notifyChk(notify_type);
+        } else if (type == 10) {
+            notifyMsg(notify_type, f.toString());
         }
 
         // Runs for every message, including those without data.
@@ -221,22 +226,22 @@
 
 
     /**
-     * Carries the current notify_type, which is 3 or 4 when called.
-     */
-    private void notifyChk() {
+     * Carries the type of the message being handled, which is 3 or 4 when called.
+     */
+    private void notifyChk(String type) {
         Intent intent = new Intent();
         intent.setAction("com.example.ft.ireportsmain.chk");
-        intent.putExtra("notify_type",notify_type);
+        intent.putExtra("notify_type",type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
      * Passes the JSON text of the chat payload as "notify_data", next to the type.
      */
-    private void notifyMsg(String msg) {
+    private void notifyMsg(String type, String msg) {
         Intent intent = new Intent();
         intent.setAction("com.example.ft.ireportsmain.msg");
-        intent.putExtra("notify_type",notify_type);
+        intent.putExtra("notify_type",type);
         intent.putExtra("notify_data",msg);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
